Several waits in the iris start tests can be satisfied by state left over from before the action they follow, so a step that never completed can look as if it passed. The registration test's check that the progress dialog has closed after clicking Register with the cloud stopped accepts any dialog that is already closed, including one from before the click. The cloud setup and login helpers ignore whether their wait ended or simply timed out. The tests should prove each outcome comes from the action just taken, and say plainly when no answer arrived.

The registration test stops the cloud, clicks Register, and then waits with Host.settle until ShadowDialog.getLatestDialog() is no longer showing. It then checks that the screen is still open and that no Device_Code is saved. The comment above the stop hints at the trap: the screen has already talked to the server once, for the branch list, before this click. If that exchange, or anything else before the click, left a dialog that is already dismissed, and the Register click opens its progress dialog from posted work rather than inside performClick, the condition is true at once. The wait then ends before the failed registration has even run. The checks that follow still pass, because an unfinished request has neither finished the screen nor saved a code. The test would then claim the offline case is handled without ever seeing it.

I want the wait to count only a dialog this click opened. The toast waits in the same file already use this pattern: they keep the latest toast before the click and wait for a different one by identity. I can do the same with dialogs. I keep the latest dialog before the click, which may be null, and wait until the latest dialog is a different object and is no longer showing. A lambda can capture the kept reference because it is never reassigned. This needs an import of android.app.Dialog, because that is the type getLatestDialog returns.

Here is a worked example. Suppose a dialog from before the click sits closed as the latest one, and the Register click shows its dialog only after the request starts. Today the first settle check sees isShowing false and returns true at once. isFinishing is false and Device_Code is null, so all pass with no request made. Under the new condition the same first check sees that the latest dialog is still the old one, so it keeps waiting. Only once the click's own dialog has appeared and closed does the test go on. If the click opens its dialog synchronously, both conditions wait for the same dialog and behave alike. So for the case the comment already describes, nothing is loosened.

The second weakness is in the two helpers, submit and login. Each captures the latest toast, clicks, and calls Host.settle, but throws away its boolean. Elsewhere the tests wrap settle in assertTrue, so the return value clearly reports whether the condition was met. When a reply never comes, the helper returns silently after the timeout. The caller's next assertion then fails in a misleading way. For example, assertFalse(submit("nosuchcloud").isFinishing()) passes, and the failure only shows up as a null toast text where "Try again." was expected. Worse, a reply that arrives late may land during the next step. Asserting the settle result inside each helper turns a missing answer into an explicit failure that names what was waited for. I include the cloud name in the setup message and the user in the login message.

I considered a fixed idle on the main looper instead of these waits, as the splash tests use. But the server replies arrive on other threads, and a fixed time is exactly the kind of guess that settle exists to avoid. Checking for a dialog that shows and then hides also fits badly, since a fast failure could open and close it between two checks. The identity check only needs the latest dialog to have changed and to be closed by the time settle looks.

There are edge cases to weigh. In the cloud setup test the latest toast before the first submit is null, so any toast ends the wait, as it does today. In the login test every expected outcome either finishes the screen or shows a toast, so asserting the settle result cannot fail a path that passes today for the right reason. If the branch list never opened a dialog, the kept reference is null. The new condition then behaves as the old one once the click's dialog exists, and before that getLatestDialog would be null either way.

Nothing else depends on these lines. The helpers keep their signatures and still return the screen, so the assertions built on their results read the same. The comment above the offline wait stays true, and I add two lines explaining why the earlier dialog is kept. What the sharpened test pins down is that the offline Register click really finished with its own dialog before the no-registration checks run, and that every setup or login click actually got an answer.

@@ -9,6 +9,7 @@
 package com.evbefen.iddk.demo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -155,7 +156,10 @@
         // earlier one still ends the wait.
         Toast shown = ShadowToast.getLatestToast();
         screen.findViewById(R.id.test).performClick();
-        Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown);
+        // The wait must end because the screen finished or a new toast came. If it runs out
+        // instead, the setup call never answered and the checks after it would read an old state.
+        assertTrue("cloud setup gave no answer for " + cloudName,
+                Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown));
         return screen;
     }
 
@@ -206,10 +210,14 @@
         // the cloud out of reach: the branch list's earlier reply is no registration
         ((EditText) screen.findViewById(R.id.edMobileNumber)).setText("9876543210");
         cloud.stop();
+        // Any dialog from before this click is already closed, so it must not end the wait below.
+        // Only a dialog that this click opened, and that has closed again, counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnRegister).performClick();
         // With the server stopped, the progress dialog closes, no device code is saved and the
         // screen stays open.
-        assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(screen.isFinishing());
         assertNull(prefs("Profile").getString("Device_Code", null));
         // A new server starts with empty received lists, which is why the registration below is
@@ -245,7 +253,10 @@
         ((CheckBox) screen.findViewById(R.id.rememberMeCheckbox)).setChecked(remember);
         Toast shown = ShadowToast.getLatestToast();
         screen.findViewById(R.id.login_btn).performClick();
-        Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown);
+        // The wait must end because the screen finished or a new toast came. If it runs out
+        // instead, the login call never answered and the checks after it would read an old state.
+        assertTrue("login gave no answer for " + user,
+                Host.settle(() -> screen.isFinishing() || ShadowToast.getLatestToast() != shown));
         return screen;
     }
 
